Garbage rows today come in three flavours, and none of them gives the "clean" garbage many players expect: rows that are full except for a single hole, with that hole lined up in the same column across the rows of one attack, so a well can be dug through them. RANDOM rows can hold several scattered holes, RANDOM_BLOCKS cuts a block-shaped gap, and PATTERN_ONE follows a fixed table. Please add a clean garbage type, selectable by name like the others, where each batch of garbage shares one hole column and the next batch moves it.

The garbage modes all go through generateRow, which builds a row with walls at both ends and fills its interior according to the Garbage constant. RANDOM draws every interior square from byteLookup modulo 8, so each square independently has about a one-in-eight chance of being empty, and then always punches one more hole at a random column because emptyCount is never incremented. RANDOM_BLOCKS keeps a static cut-out shape and hands it out row by row, and PATTERN_ONE walks the patternOne table with a per-board index. None of them produces a row that is solid apart from exactly one hole whose column is stable over several rows.

That missing shape is the classic one. With RANDOM, a single row may have two or three holes in unrelated places, and the next row's holes have nothing to do with it, so there is never a clear well to clear. I want a fourth constant whose rows each have one hole, with all the rows added by one addGarbageLines call sharing that hole, and the next call picking a different column.

The enum is the natural place for the option: the constants carry display names through getName, and the game apparently picks the type by that name (the level settings fall back to a named constant when a garbage setting cannot be read, and the level panel compares text against getName). I append CLEAN("Clean") after PATTERN_ONE rather than inserting it, so the ordinals of the existing constants stay where they are. Enums serialize by name, so saved boards and settings that use the old three constants still read the same; only the new name is new.

For the state, I follow patternOneIndex rather than randomBlockRows. The random-blocks shape is static and shared by every Graph, which means two boards drawing garbage at once interleave one shape; for a hole column that follows a player's own garbage, per-board state reads better. So I add two transient ints, cleanHoleColumn and cleanRowsLeft, both starting at 0. Like patternOneIndex, they are not set by clone and come back as 0 after deserialization, which simply means "no run started yet"; the next clean row starts a fresh run. Making them transient also keeps the serialized form of a Graph unchanged.

The grouping rule needs care because generateRow is public and is also called on its own, one row at a time, not only from addGarbageLines. I handle both paths. In addGarbageLines, when the type is CLEAN and count is above zero, I start a run of exactly count rows before the loop, so every row of that batch uses the same column and the run is used up when the batch ends. When generateRow finds cleanRowsLeft at zero or below, which is the case for a first call or for stray single calls, it starts a run of CLEAN_RUN_LENGTH rows, a private constant of 4, so isolated rows still come in short aligned stretches instead of a new column every time. I skip the count of zero case in addGarbageLines because starting a run there would only shift the column without producing any rows.

Choosing the column goes into one private helper, startCleanRun, taking the run length and the Random to use. It picks a column from 1 to colCount minus 2. If the previous column lies in that range and the interior is wider than one square, it draws from one fewer column and steps over the previous one: with an interior of 10 and a previous column of 4, the draw gives 1 to 9, and anything 4 or above is moved up by one, giving 1 to 3 or 5 to 10, each equally likely. The simpler alternative of drawing again on a clash would need a loop, and wrapping a clashing draw to the next column would make that neighbour twice as likely. With an interior of a single column the hole has nowhere else to go, so the plain draw is used.

For the draw I use Random.nextInt with a bound rather than the Math.abs of nextInt modulo n pattern that the existing branches use. Both are standard library, but the bounded form is uniform and never sees the Integer.MIN_VALUE case where Math.abs stays negative; since the column indexes straight into the row, a negative value there would throw. For filling the interior I keep the file's own idiom, byteLookup at Math.abs of nextInt modulo 7, because that is exactly what RANDOM_BLOCKS and PATTERN_ONE use for "any block, never empty", and the doc on byteLookup already explains why modulo 7 never yields an empty square.

The CLEAN branch in generateRow then is short: start a run if cleanRowsLeft is not positive, fill columns 1 to length minus 2 with block values, set the current column to 10, and decrement cleanRowsLeft. The row keeps the walls that generateRow already puts at both ends. Because the interior is drawn modulo 7, no square is 9, so a clean row can never be mistaken for a punishment row by punishmentLineCount or by the resizing copy constructor, both of which look at column 1 for 9; a hole landing in column 1 is 10, which is also harmless there.

An example on a standard board of 12 array columns: addGarbageLines(CLEAN, 3, ...) starts a run of 3, say at column 6, and produces three rows whose interior has nine block values and a 10 at index 6; addlLinesAtBottom stacks them with newRows[0] lowest, so the three holes sit directly above each other and clearing down the well removes all three. cleanRowsLeft is then 0, so the next addGarbageLines(CLEAN, 2, ...) starts a new run at a column other than 6. Under the present lines there is no way to ask for this; the closest, RANDOM with count 3, gives three rows each with one forced hole at an independent random index plus roughly 1.25 extra random holes on average across the ten interior squares.

A second example for direct calls: on a fresh board, three consecutive generateRow(CLEAN, ...) calls first start a run of 4, say at column 2, and return rows with a hole at 2, leaving cleanRowsLeft at 1. A fourth call still uses column 2 and leaves it at 0; the fifth starts a new run at some column other than 2. A clone of that board starts with cleanHoleColumn 0, so its first clean row draws from all ten interior columns.

The other branches are untouched: RANDOM, RANDOM_BLOCKS and PATTERN_ONE build exactly the rows they build now, addGarbageLines does nothing different for them, and a null type still leaves the interior at 0. The existing check that a RANDOM_BLOCKS row is as long as colCount is unaffected, and clean rows are built from newRow, which is allocated at colCount, so they have the same length guarantee.

Comments need to follow. The class comment lists how garbage rows come about, so it gains a sentence on the clean mode keeping its hole column per board for a run of rows. The addGarbageLines comment says it builds count rows with generateRow; it should add that a CLEAN batch shares one freshly chosen hole column. The generateRow comment describes what the interior depends on and should mention that CLEAN rows are solid apart from one hole in the current run's column.

Tests should pin down that every CLEAN row has length colCount, walls at index 0 and the last index, exactly one 10 in the interior and no 9; that all rows from one addGarbageLines call have their hole in the same column on the board; that two consecutive batches on a board at least two interior columns wide use different columns; and that five direct generateRow calls share a column for the first four. The interior-width-one case deserves a case too, where every run must land on column 1.

@@ -5,7 +5,8 @@
  * collapse squeezes out empty rows lying under content so everything settles downward. Inverting,
  * mirroring and resizing each build a new Graph, resizing by merging or splitting 2x2 groups of
  * squares. Garbage rows come from generateRow, whose random-blocks mode keeps a cut-out shape in
- * static fields shared by every Graph and hands it out one row per call.
+ * static fields shared by every Graph and hands it out one row per call, while its clean mode
+ * keeps one hole column per board for a run of rows so the holes line up into a well.
  */
 package jester;
 
@@ -23,7 +24,7 @@
 	 */
 	public static enum Garbage
 	{
-		RANDOM("Random"), RANDOM_BLOCKS("Random Blocks"), PATTERN_ONE("Pattern One"), ;
+		RANDOM("Random"), RANDOM_BLOCKS("Random Blocks"), PATTERN_ONE("Pattern One"), CLEAN("Clean"), ;
 
 		private String name;
 
@@ -102,6 +103,17 @@
 	 */
 	private transient int patternOneIndex = 0;
 	/**
+	 * Hole column and rows left in the current CLEAN run, kept per board like patternOneIndex and
+	 * likewise not set by clone; a column of 0 means no run has started yet.
+	 */
+	private transient int cleanHoleColumn = 0;
+	private transient int cleanRowsLeft = 0;
+	/**
+	 * Rows that share one hole column when CLEAN rows are drawn one at a time through generateRow
+	 * rather than in a batch through addGarbageLines.
+	 */
+	private static final int CLEAN_RUN_LENGTH = 4;
+	/**
 	 * Cut-out shape and the next row to hand out for RANDOM_BLOCKS, static so one shape is spread
 	 * over successive calls, even from different boards.
 	 */
@@ -295,12 +307,18 @@
 	}
 
 	/**
-	 * Builds count rows with generateRow and inserts them at the bottom, newRows[0] lowest.
-	 * Returns true when content in the top count interior rows was pushed off the board.
+	 * Builds count rows with generateRow and inserts them at the bottom, newRows[0] lowest. A CLEAN
+	 * batch starts a fresh run, so all its rows share one newly chosen hole column. Returns true
+	 * when content in the top count interior rows was pushed off the board.
 	 */
 	public boolean addGarbageLines(Garbage type, int count, BlockGenerator blockGen, Blocks garbageBlocks)
 	{
 		byte[][] newRows = new byte[count][colCount()];
+		// The run covers exactly this batch, so the next batch moves the hole column.
+		if (type == Garbage.CLEAN && count > 0)
+		{
+			startCleanRun(count, garbageRandom);
+		}
 		for (int k = 0; k < count; k++)
 		{
 			newRows[k] = generateRow(type, blockGen, garbageBlocks);
@@ -938,8 +956,34 @@
 	}
 
 	/**
+	 * Starts a run for the CLEAN branch: the next rows clean rows built on this board share one
+	 * hole column. The column is drawn from 1 to colCount minus 2 and differs from the previous
+	 * run's column whenever that column lies in range and the interior is wider than one square.
+	 */
+	private void startCleanRun(int rows, Random rand)
+	{
+		int interior = colCount() - 2;
+		boolean previousFits = cleanHoleColumn >= 1 && cleanHoleColumn <= interior;
+		if (previousFits && interior > 1)
+		{
+			// Drawing from one fewer column and stepping over the previous one keeps every other
+			// column equally likely.
+			int column = rand.nextInt(interior - 1) + 1;
+			if (column >= cleanHoleColumn)
+				column++;
+			cleanHoleColumn = column;
+		}
+		else
+		{
+			cleanHoleColumn = rand.nextInt(interior) + 1;
+		}
+		cleanRowsLeft = rows;
+	}
+
+	/**
 	 * Returns a row with walls at both ends whose interior depends on type; a null type leaves the
 	 * interior at 0. For RANDOM_BLOCKS the returned array is the stored row of the shared shape.
+	 * For CLEAN every interior square holds a block except one hole in the current run's column.
 	 */
 	public byte[] generateRow(Garbage type, BlockGenerator blockGen, Blocks garbageBlocks)
 	{
@@ -1017,6 +1061,22 @@
 			// rows are placed lower, so the shape appears upside down.
 			newRow = randomBlockRows[randomBlockRow];
 			randomBlockRow++;
+		}
+		else if (type == Garbage.CLEAN)
+		{
+			// A used-up run, or none at all, is replaced by a run of CLEAN_RUN_LENGTH rows; batches
+			// from addGarbageLines have already started a run of their own size.
+			if (cleanRowsLeft <= 0)
+			{
+				startCleanRun(CLEAN_RUN_LENGTH, rand);
+			}
+			// Block values are drawn modulo 7, so the run's column is the only empty square.
+			for (int c = 1; c < newRow.length - 1; c++)
+			{
+				newRow[c] = byteLookup[Math.abs(rand.nextInt()) % 7];
+			}
+			newRow[cleanHoleColumn] = 10;
+			cleanRowsLeft--;
 		}
 		else if (type == Garbage.PATTERN_ONE)
 		{
